When the server answers with an empty or missing message, this screen shows an empty toast or leaves the OTP sheet showing a blank error area. The user gets no hint of what went wrong. A successful registration or OTP check that comes back without a customer id is also handled badly. It either runs the status check with no id, or it shows "added" and then the generic error, which suggests the save failed. Every failure should show readable text, and a save that succeeded should never be reported as a failure.

Error text reaches the user through three sinks. showError toasts a message and resets the form. showOtpError puts the message into otpEmptyText and makes the sheet cancelable. showVerifyError re-enables the sheet buttons and toasts the message. All three pass the text straight through. The one caller that guards against an empty server message is onSubmitResponse. There the check `baseResponse.getMessage().isEmpty()` is written out twice. A null message throws from that check and lands in the catch, which shows the generic error. A whitespace-only message passes as a real one.

The other callers hand the server text over unchecked. If onResendResponse gets a failed response whose message is null, `showOtpError(null)` hides the progress bar, hides the input layout and calls `otpEmptyText.setText(null)`. The sheet then shows nothing but a title and the user has no idea why. onVerifyOtpResponse does the same through showVerifyError and produces an empty toast. onStatusResponse toasts `baseResponse.getMessage()` on failure without any fallback.

The clean fix is to apply the fallback once, inside the sinks, and not at every call site. I add a small isBlank check (null or only whitespace) and a messageOrDefault that returns the generic `R.string.error_message` text for blank input. showError, showOtpError and showVerifyError run their message through it. With that in place, both copies of the ternary in onSubmitResponse become a plain `showError(baseResponse.getMessage())`. For a null message the result is the same as today: the generic error, now reached directly and not through the exception. A whitespace-only message now also gets the fallback, which is the intent of the old check anyway.

I considered a second option: keep the sinks as they are and add a ternary at every call site, as onSubmitResponse does. That repeats the same expression in four or five places, and the next error path added to this screen would probably forget it. Apart from the failure toast in onStatusResponse, the sinks are the only way server error text reaches the user here, so the fallback belongs there.

onStatusResponse cannot simply route through a sink, because its failure branch does two things. It toasts the message, and then it may open email or mobile verification under request code 12. A blank message followed by the generic "error" text, just before a verification screen opens, would be misleading. I split the toast in two. A non-blank message is still toasted first, in the same place as today. When the message is blank, I track whether a verification screen was opened. Only when none was opened do I show the generic error, after the reason handling. This changes the order only in the blank case, which today yields an empty toast. I update the method's comment to say that other reasons show the server message, or the generic error when there is none.

The second weakness is a success with no id. In onSubmitResponse the success branch shows the `brand_added` toast, re-enables submit and then reads `baseResponse.getItem().getId()`. If `getItem()` is null this throws, the catch runs `showError` with the generic error, and the user sees "added" and then an error in a row. If the item exists but its id is null, `customerId` becomes null and checkVerificationStatus asks the server about a null id. That probably fails with a confusing message. In both cases the customer was in fact created. A retry would probably run into the email-already-exists path and push the user into the OTP flow for a customer they just added.

I now read the id first, treating a null item as a null id. When it is blank, I toast a plain message that the customer was added but its verification status could not be checked, and I return. The form stays on screen with submit enabled, as on the normal success path. I don't call finishWithSuccess here. The status check is what decides whether the customer still needs verification, and skipping it would report RESULT_OK for a customer that may not be usable yet. When the id is present, the `brand_added` toast and the status check run as before. The text is a literal, in the same way as the user-exists dialog texts are literals in this class. I update the javadoc of onSubmitResponse to describe this case and to say "null or blank" in place of "empty".

onVerifyOtpResponse has the same gap. On success it assigns `baseResponse.getData()` to customerId, dismisses the sheet, re-enables submit and starts the status check. A null data value closes the sheet and checks a null id, and the user loses the OTP context. Now a blank id stays on the failure path. showVerifyError with the generic error re-enables yes, no and resend and hides the progress view, so the user can resend and try again. The sheet is not dismissed and customerId keeps its old value. I extend the method's javadoc to match.

Here are two examples. Suppose the status check returns success "0", an error reason the app does not map, and message "". Today an empty toast appears. With the change, the empty toast is skipped, no verification opens, and the generic error is toasted. If the reason is "email_verification_needed" with an empty message, today an empty toast appears and then the email verification screen opens. With the change, only the verification screen opens.

A second example is registration returning success "1" with an item whose id is null. Today the `brand_added` toast appears, and then a status check runs with customerId null. With the change, the user sees "Customer was added, but its verification status could not be checked.", the status check does not run, and submit is enabled.

Some edge cases still need attention. The success toasts in onStatusResponse and onResendResponse still pass the server text unchanged. A blank success message there is harmless, and replacing it with "error" text would be wrong. The catch blocks already pass the generic string, and messageOrDefault returns that string unchanged. showVerifyError still checks resendButton for null as before. The public factory, the argument keys and every request code stay as they are, so the caller in the host activity keeps working.

A test should cover these cases. A failed OTP request with a null message leaves non-empty text in otpEmptyText. A failed status check with a blank message and an unmapped reason toasts the generic error. The same check with "mobile_verification_needed" opens mobile verification without the generic toast. A registration success with a null item or null id neither starts the status check nor finishes the activity. An OTP login success with null data keeps the sheet open with its buttons enabled.

@@ -229,7 +229,7 @@
     private void showError(String message) {
         progressBar.setVisibility(View.GONE);
         submitButton.setEnabled(true);
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, messageOrDefault(message), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,7 +239,7 @@
     private void showOtpError(String message) {
         otpProgressBar.setVisibility(View.GONE);
         otpEmptyText.setVisibility(View.VISIBLE);
-        otpEmptyText.setText(message);
+        otpEmptyText.setText(messageOrDefault(message));
         otpLayout.setVisibility(View.GONE);
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.setOnCancelListener(dialog -> submitButton.setEnabled(true));
@@ -255,7 +255,22 @@
             resendButton.setEnabled(true);
         }
         dialogProgressView.setVisibility(View.GONE);
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, messageOrDefault(message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the server sent no usable text, either null or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given message, or the generic error text when it is blank, so no toast or error
+     * state of this screen is ever left empty.
+     */
+    private String messageOrDefault(String message) {
+        return isBlank(message) ? context.getResources().getString(R.string.error_message) : message;
     }
 
     /**
@@ -562,7 +577,8 @@
     /**
      * Result of the status check. Success "1" closes the screen. Otherwise the error reason can
      * open email or mobile verification under code 12, whose OK result repeats the check. Any
-     * other reason only shows the server message. A null response or an exception thrown while
+     * other reason only shows the server message, or the generic error when the server sent none
+     * and no verification screen follows. A null response or an exception thrown while
      * reading it, such as a null success field, shows the generic error.
      */
     private void onStatusResponse(BaseResponse baseResponse) {
@@ -573,16 +589,27 @@
                     Toast.makeText(context, baseResponse.getMessage(), Toast.LENGTH_LONG).show();
                     finishWithSuccess();
                 } else {
-                    Toast.makeText(context, baseResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    String message = baseResponse.getMessage();
+                    // A blank message is not toasted on its own; when no verification screen
+                    // follows, the generic error is shown below instead.
+                    if (!isBlank(message)) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
                     // The checked reason is matched case-insensitively; a null result means no
                     // verification screen is opened.
                     String errorReason = AppUtils.checkStoreStatusSafe(baseResponse.getErrorReason(), context, true);
+                    boolean verificationOpened = false;
                     if (errorReason != null) {
                         if (errorReason.equalsIgnoreCase("email_verification_needed")) {
                             openEmailVerification(12);
+                            verificationOpened = true;
                         } else if (errorReason.equalsIgnoreCase("mobile_verification_needed")) {
                             openMobileVerification(12);
+                            verificationOpened = true;
                         }
+                    }
+                    if (isBlank(message) && !verificationOpened) {
+                        Toast.makeText(context, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
@@ -598,9 +625,10 @@
 
     /**
      * Result of registration. On success, the new item's id becomes customerId and the status
-     * check follows. Known error reasons map to user-exists keys 0 to 5, as explained at
+     * check follows; a success without an id only tells the user the customer was added, because
+     * the check cannot run. Known error reasons map to user-exists keys 0 to 5, as explained at
      * showUserExistsDialog. Anything else shows the server message, or the generic error when the
-     * message is empty. Submit stays disabled while a user-exists sheet is open, and that sheet's
+     * message is null or blank. Submit stays disabled while a user-exists sheet is open, and that sheet's
      * buttons re-enable it.
      */
     private void onSubmitResponse(ItemDetailResponse baseResponse) {
@@ -611,9 +639,17 @@
                 // below and is treated as a failure.
                 if (baseResponse.getSuccess().equals("1")) {
                     AppUtils.hideKeyboard(context);
+                    submitButton.setEnabled(true);
+                    // Without the new customer's id the status check cannot run. The generic error
+                    // would suggest the registration failed, and a retry would probably only hit the
+                    // already-exists path, so the user is told what actually happened.
+                    String newCustomerId = baseResponse.getItem() != null ? baseResponse.getItem().getId() : null;
+                    if (isBlank(newCustomerId)) {
+                        Toast.makeText(context, "Customer was added, but its verification status could not be checked.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(context, context.getResources().getString(R.string.brand_added), Toast.LENGTH_SHORT).show();
-                    submitButton.setEnabled(true);
-                    customerId = baseResponse.getItem().getId();
+                    customerId = newCustomerId;
                     checkVerificationStatus();
                 } else {
                     String errorReason = AppUtils.checkStoreStatusSafe(baseResponse.getErrorReason(), context, false);
@@ -631,12 +667,10 @@
                         } else if (errorReason.equalsIgnoreCase("email_mobile_already_exists_admin")) {
                             showUserExistsDialog("Not Allowed", "Given email addresses & mobile number cannot be used as a customer. Please add different email addresses & mobile number. ", 5);
                         } else {
-                            String message = baseResponse.getMessage().isEmpty() ? context.getResources().getString(R.string.error_message) : baseResponse.getMessage();
-                            showError(message);
+                            showError(baseResponse.getMessage());
                         }
                     } else {
-                        String message = baseResponse.getMessage().isEmpty() ? context.getResources().getString(R.string.error_message) : baseResponse.getMessage();
-                        showError(message);
+                        showError(baseResponse.getMessage());
                     }
                 }
             } catch (Exception e) {
@@ -676,14 +710,22 @@
     /**
      * Result of OTP verification. On success, the returned data becomes customerId, the sheet
      * closes, and the status check runs, which finishes the same way as a fresh registration. On
-     * failure, the sheet stays open with its buttons re-enabled.
+     * failure, or on a success that carries no data, the sheet stays open with its buttons
+     * re-enabled.
      */
     private void onVerifyOtpResponse(MessageResponse baseResponse) {
         waitDialog.dismiss();
         if (baseResponse != null) {
             try {
                 if (baseResponse.getSuccess().equals("1")) {
-                    customerId = baseResponse.getData();
+                    String verifiedCustomerId = baseResponse.getData();
+                    // Without an id the status check cannot run, so the sheet stays open with an
+                    // error instead of closing on a check that is bound to fail.
+                    if (isBlank(verifiedCustomerId)) {
+                        showVerifyError(getResources().getString(R.string.error_message));
+                        return;
+                    }
+                    customerId = verifiedCustomerId;
                     bottomSheetDialog.dismiss();
                     submitButton.setEnabled(true);
                     checkVerificationStatus();
